The ad-merging tests only check one arrangement: a list that opens with Facebook ads and holds more PingStart ads than fill a group of five. Several other cases are never checked:

- a list with no leading Facebook ads;
- fewer than five PingStart ads;
- appending into a list that already holds apps;
- a Facebook request count just above three.

The live test also never checks where the second page's apps land. Please add cases for these so a change to the placement rules shows up in the suite. Building plain apps by hand inside a test is clumsy, so that should become easy too.

The recommendation tests check merging by turning the fragment's displayedApps into short tokens with describe and comparing the whole string. The direct check is interleaveKeepsLeadingFacebookAdsAndGroupsOfFive. It seeds two Facebook ads and two apps, merges twelve PingStart ads with mergeAds(true, ...), and expects five ads after app 1 and the remaining seven after app 2. It builds the two apps with an inline loop over RecommendedAppModel and setId.

Other tests show more of the placement rule. servedAdsJoinTheListFacebookFirstAndOnce merges seven PingStart ads into thirty apps and expects "f0 f1 a1 n0 n1 n2 n3 n4 a2 n5 n6 a3 a4". So groups of five are handed out from the first app onward, and apps after the ads run out get nothing. mergeAdsInsertsOnlyWhenItShould shows three things:
- true into an empty list adds nothing;
- false with no ads adds nothing;
- false with two ads gives "n0 n1".

None of the tests covers the following:
- a list with no leading Facebook ads;
- a PingStart batch smaller than one group;
- append mode when apps are already present;
- the boundary in the Facebook request count. facebookUsesAllLoadedAdsUnlessThreeOrFewerWereAsked has rows {2, 4, 2}, {3, 2, 2} and {10, 12, 12}. Nothing shows three asked with more than three loaded, and nothing shows four asked, the first count above three.

Any of these could change without a test failing.

First I want a helper that builds plain apps. The new cases need lists of apps with known ids, and copying the loop from the interleave test into each one is noisy. A static apps(first, last) next to ads gives models with ids first through last inclusive and no native ad. describe renders those as "a" tokens. The interleave test can then replace its loop with one addAll(apps(1, 2)); the apps and ids it builds are the same, so its assertion keeps its meaning. I prefer a range to a count because the expected strings name ids, and a range that starts at 1 matches the server's ids.

For lists with no Facebook ads I seed apps(1, 3) and merge seven PingStart ads with true. Going by the live test's pattern, app 1 takes n0 to n4, app 2 takes n5 and n6, and app 3 takes none. The expected string is "a1 n0 n1 n2 n3 n4 a2 n5 n6 a3". This also pins down that interleaving does not need a leading Facebook block to find its first app.

For a batch smaller than a group I seed one Facebook ad and apps(1, 2) and merge three PingStart ads. All three should follow app 1, and app 2 should stand alone: "f0 a1 n0 n1 n2 a2". That is the same rule with the first group only partly filled. It also checks that a single Facebook ad is kept in front.

In the mergeAds test I add a second fragment holding apps(1, 2). mergeAds(true, ads(0, false)) should leave "a1 a2", since with no ads each app gets no group. Then mergeAds(false, ads(2, false)) should give "a1 a2 n0 n1", which is the plain append the existing comment promises. The existing empty-list assertions stay as they are.

For Facebook I extend the table with two rows. {3, 5, 3} checks the cap at exactly three requested. {4, 6, 6} checks that four requested keeps everything that loaded. The comment listing each row's meaning has to name the new rows too, or it becomes incomplete. The loop body stays as it is.

In the live test I sharpen the second-page check. Today it only asserts that the string still starts with "f0 f1 a1 n0" and that the size is 54. The paging test shows that page two brings ids 31 to 45. So the rendered list should contain "a30 a31 a32", meaning the new apps follow app 30 with no ads between them, and it should end with "a43 a44 a45". A merge that reinserted ads into the appended page would fail the first check even if the count happened to match.

One detail about contains: the tokens are space-separated, and no id in these lists runs past two digits. So "a30 a31 a32" cannot match part of a longer token.

None of this touches the fragment or the existing helpers' behaviour; ads, facebookAds and describe keep their signatures. Every new expectation follows a rule already stated in a comment or seen in an existing assertion, so the tests only pin down those rules.

@@ -99,6 +99,19 @@
             ads.add(ad);
         }
         return ads;
+    }
+
+    /**
+     * These apps carry only an id, from first to last inclusive, and no native ad.
+     */
+    private static List<RecommendedAppModel> apps(int first, int last) {
+        List<RecommendedAppModel> apps = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            RecommendedAppModel app = new RecommendedAppModel();
+            app.setId(id);
+            apps.add(app);
+        }
+        return apps;
     }
 
     private static List<FacebookNativeAd> facebookAds(int count) {
@@ -221,6 +234,10 @@
         // Page two appends 15 apps without placing the ads again: 39 + 15 = 54.
         assertTrue(describe(fragment.displayedApps).startsWith("f0 f1 a1 n0"));
         assertEquals(54, fragment.displayedApps.size());
+        String afterSecondPage = describe(fragment.displayedApps);
+        // The appended apps sit straight after app 30, with no ads among them, and end at app 45.
+        assertTrue(afterSecondPage.contains("a30 a31 a32"));
+        assertTrue(afterSecondPage.endsWith("a43 a44 a45"));
 
         RecommendationListFragment noIds = new RecommendationListFragment();
         noIds.setChannel("touchlock_international");
@@ -247,17 +264,22 @@
         assertTrue(fragment.displayedApps.isEmpty());
         fragment.mergeAds(false, ads(2, false));
         assertEquals("n0 n1", describe(fragment.displayedApps));
+
+        RecommendationListFragment withApps = new RecommendationListFragment();
+        withApps.displayedApps.addAll(apps(1, 2));
+        // With apps already listed, true and no ads leaves them as they are, and false appends
+        // after the last app without spreading the ads between apps.
+        withApps.mergeAds(true, ads(0, false));
+        assertEquals("a1 a2", describe(withApps.displayedApps));
+        withApps.mergeAds(false, ads(2, false));
+        assertEquals("a1 a2 n0 n1", describe(withApps.displayedApps));
     }
 
     @Test
     public void interleaveKeepsLeadingFacebookAdsAndGroupsOfFive() {
         RecommendationListFragment fragment = new RecommendationListFragment();
         fragment.displayedApps.addAll(ads(2, true));
-        for (int id = 1; id <= 2; id++) {
-            RecommendedAppModel app = new RecommendedAppModel();
-            app.setId(id);
-            fragment.displayedApps.add(app);
-        }
+        fragment.displayedApps.addAll(apps(1, 2));
         fragment.mergeAds(true, ads(12, false));
         // Each app but the last is followed by five ads, and all remaining ads follow the last
         // app: 5 after app 1, 7 after app 2.
@@ -265,10 +287,30 @@
     }
 
     @Test
+    public void interleaveWithoutFacebookAdsStartsWithTheFirstApp() {
+        RecommendationListFragment fragment = new RecommendationListFragment();
+        fragment.displayedApps.addAll(apps(1, 3));
+        fragment.mergeAds(true, ads(7, false));
+        // Five ads follow app 1 and the last two follow app 2, which leaves app 3 with none.
+        assertEquals("a1 n0 n1 n2 n3 n4 a2 n5 n6 a3", describe(fragment.displayedApps));
+    }
+
+    @Test
+    public void interleaveWithFewerThanFiveAdsPutsThemAllAfterTheFirstApp() {
+        RecommendationListFragment fragment = new RecommendationListFragment();
+        fragment.displayedApps.addAll(ads(1, true));
+        fragment.displayedApps.addAll(apps(1, 2));
+        fragment.mergeAds(true, ads(3, false));
+        // Three ads do not fill a group of five, so all of them follow app 1 and app 2 gets none.
+        assertEquals("f0 a1 n0 n1 n2 a2", describe(fragment.displayedApps));
+    }
+
+    @Test
     public void facebookUsesAllLoadedAdsUnlessThreeOrFewerWereAsked() {
         // Each row is requested, loaded, used: 2 asked and 4 loaded keep 2; 3 asked and 2 loaded
-        // keep 2; 10 asked and 12 loaded keep all 12.
-        int[][] requestedLoadedUsed = {{2, 4, 2}, {3, 2, 2}, {10, 12, 12}};
+        // keep 2; 3 asked and 5 loaded keep 3; 4 asked and 6 loaded keep all 6; 10 asked and 12
+        // loaded keep all 12.
+        int[][] requestedLoadedUsed = {{2, 4, 2}, {3, 2, 2}, {3, 5, 3}, {4, 6, 6}, {10, 12, 12}};
         for (int[] row : requestedLoadedUsed) {
             RecommendationListFragment fragment = new RecommendationListFragment();
             fragment.facebookAdRequestCount = row[0];
